In the club room list, a recommended club that has no room still takes up a row in the second section, and that row is drawn empty. Several such clubs leave blank slots between the real room cards. A screen using this adapter should be able to ask for those clubs to be left out, so the section holds only rooms that can be entered. Row counts and item lookups must agree with what is drawn. The setting should be off by default, be switchable at any time without reloading the clubs, and leave the current club's own row alone.

The second section takes its rows directly from mList. Its count is mList.size(), and getItem returns mList.get(position) for any position below that size. Nothing on that path looks at whether a club has a room. The class comment says what follows from this: getItemView draws a room card when the row's club has a room, and section 1 rows without a room are empty. The list therefore counts a row, asks for it and gets nothing worth showing.

Suppose mList holds four clubs, A and C with rooms, B and D without. Under the present lines getCountForSection(1) gives 4, getItem(1, 1) gives B and getItem(1, 3) gives D. Two of the four rows are empty, one of them between the two cards. Depending on how the list is styled, an empty row probably still brings a divider and can still be tapped, which makes it worse than wasted space.

I want this to be a choice, not a new rule. A screen may already work with positions that include the roomless clubs, and silently renumbering its rows would be a nasty surprise. So the adapter gets a boolean field, false from the start, and a public setter, setHideClubsWithoutRoom. A caller who never touches the setter keeps the same count and the same club at each position as now, because both helpers go straight to mList while the flag is false.

With the flag on, the same four clubs give a count of 2. Position 0 is A, position 1 is C, and position 2 yields null, just as a position past the end does today. Position 1 meant B before and now means C, and that shift is the one thing a caller turning the option on has to know. The setter's comment says so, and getItem is the right way to get from a row to its club.

The count and the lookup have to change together. If only the count shrank, the list would ask for positions 0 and 1 and receive A and B, so C would vanish and an empty row would remain. If only the lookup changed, positions 2 and 3 would come back null and probably still be drawn as blanks. I put both answers in two small private helpers that use the same test for a room, so the two cannot drift apart.

The obvious alternative is to drop roomless clubs as they arrive, before they reach mList. I decide against it for two reasons. It loses data: switching the option off again could not bring the clubs back without loading them afresh. It also disturbs the insertion that takes a pos, since a caller's index would be measured against a list that has quietly become shorter than the one it supplied.

Another way is to keep a second, already filtered list beside mList. Lookups would then be direct, but everything that clears, appends to or replaces mList would have to refresh the copy, and a single forgotten place would leave the section showing stale clubs. Walking mList when asked needs no such bookkeeping. The cost is a pass over the clubs for each count or lookup while the option is on, and a list of recommended clubs is probably short enough for that not to matter. If it ever grows large, the two helpers are the only place to revisit.

The setter only acts when the value really changes. In that case it stores the flag and calls notifyDataSetChanged, because the number of rows may be different from that moment and the list has to ask again. Setting the value it already has does nothing, so a screen can apply its preference every time it resumes without causing a redraw. It can also be set before any club has been supplied, since mList starts as an empty ArrayList and the helpers then simply find nothing.

The insertion with a pos needs its comment made precise. It speaks of the current size, which is unambiguous today because the section and mList have the same length. With the option on they can differ: in my example the section shows 2 clubs while mList holds 4. The index keeps referring to mList, hidden clubs included, so the valid range there stays 0 to 4. I state that in the comment and leave the behaviour alone.

Two smaller cases deserve care. A null entry in mList counts as having no room, so it is left out when the option is on and still occupies a row when it is off, as now. The present lookup also checks that mList is not null; the field is private and initialised where it is declared, and the count already calls size() on it unguarded, so I do not carry that check into the helper. The first section keeps its own branch, which returns mClub, so the current club's row is untouched even when that club has no room.

If no recommended club has a room and the option is on, the section's count becomes 0. That is the same number an empty mList gives today, so it is no new state for the list to handle. I leave the section's header out of this: whether a title should stand over nothing is a separate question, and it already exists for an empty list.

A test should pin the default first: with A, B, C and D as above, a count of 4 and B at position 1. After switching the option on it should expect 2, then A, C and null at positions 0, 1 and 2. Switching it off must restore 4 with the original order. I would also check that the first section still counts 1 with a roomless current club, and that observers are notified once when the value changes and not at all when it is set to the same value again.

@@ -4,7 +4,8 @@
  * appends its recommended clubs, while the other mutators insert into mList or replace it.
  * getItemView draws a room card when the row's club has a room. For section 0 without a room, it
  * shows a prompt when hasClub() is false and otherwise an empty row, and section 1 rows without a
- * room are empty. Header titles come from the current club, with string resources as fallbacks.
+ * room are empty. setHideClubsWithoutRoom(true) leaves such clubs out of section 1 altogether.
+ * Header titles come from the current club, with string resources as fallbacks.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -43,6 +44,12 @@
     private List<Club> mList = new ArrayList<Club>();
 
     /**
+     * When true, section 1 skips the clubs in mList that have no room. mList still holds them, so
+     * turning this off brings them back.
+     */
+    private boolean mHideClubsWithoutRoom = false;
+
+    /**
      * Starts as an empty Club, so section 0 and both headers have an object to read before
      * addItem(Club) is called.
      */
@@ -55,6 +62,19 @@
 
     public FarmilyRoomSectionedAdapter(Activity activity) {
         imgLoader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Chooses whether section 1 leaves out clubs that have no room, which otherwise show as empty
+     * rows. Off by default. While it is on, section 1 positions count only the clubs that are
+     * shown, so use getItem to get from a row to its club. Section 0 is not affected. The adapter
+     * notifies only when the value changes.
+     */
+    public void setHideClubsWithoutRoom(boolean hide) {
+        if (mHideClubsWithoutRoom != hide) {
+            mHideClubsWithoutRoom = hide;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,7 +99,8 @@
     }
 
     /**
-     * pos must be between 0 and the current size, or addAll throws. A null list does nothing; an
+     * pos is an index into mList, so it also counts clubs that setHideClubsWithoutRoom leaves out.
+     * It must be between 0 and the size of mList, or addAll throws. A null list does nothing; an
      * empty list still notifies.
      */
     public void addItem(int pos, List<Club> list) {
@@ -105,7 +126,7 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Section 0 yields mClub. Section 1 yields null for positions past the end of mList.
+        // Section 0 yields mClub. Section 1 yields null for positions past the last club it shows.
         Club club = (Club) getItem(section, position);
 
         // A recycled view without a holder tag is inflated afresh, so the holder cast only ever
@@ -190,15 +211,52 @@
                 case 0:
                     return mClub;
                 case 1:
-                    if (mList != null && mList.size() > position) {
-                        return mList.get(position);
-                    }
-                    break;
+                    return getShownClub(position);
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    private boolean hasRoom(Club club) {
+        return club != null && club.mRoom != null;
+    }
+
+    /**
+     * The club section 1 shows at position, or null past the last one. Must agree with
+     * getShownCount about which clubs are left out.
+     */
+    private Club getShownClub(int position) {
+        if (!mHideClubsWithoutRoom) {
+            return mList.size() > position ? mList.get(position) : null;
+        }
+        int index = 0;
+        for (Club club : mList) {
+            if (hasRoom(club)) {
+                if (index == position) {
+                    return club;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows in section 1.
+     */
+    private int getShownCount() {
+        if (!mHideClubsWithoutRoom) {
+            return mList.size();
+        }
+        int shown = 0;
+        for (Club club : mList) {
+            if (hasRoom(club)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -221,8 +279,8 @@
                 break;
             case 1:
                 // Case 1 falls through to default, which only breaks, so the count is still
-                // mList.size().
-                count = mList.size();
+                // getShownCount().
+                count = getShownCount();
             default:
                 break;
         }
